The drawing test adds a highlight stroke before the other whiteboard shapes, but it only checks that the highlight's blur leaves those shapes alone. It never checks that the highlight is drawn at all. It also never checks what the whiteboard looks like once the highlight fades after three seconds. The fading itself is covered only at the level of the step list, not in the picture. The test should confirm three things: the highlight shows up where its points are, that spot turns white once it fades, and every other shape and the text are still drawn afterwards.

In the drawing test the view switches to whiteboard mode and gets a type 15 highlight from (1100,650) to (1200,650), with lineSize 8, followed by the path, rectangle, oval, text, arrows and anchor. It is measured and laid out at 1280x720 and drawn once into a bitmap. Then `look` samples a fixed list of points, red pixels are counted in the box below the text's sPoint, and the result is compared with "RR.GG.BB.GG.BB.R. text". None of the sampled points is near the highlight. A view that dropped the highlight entirely would still pass.

The separate list test shows that a type 15 board step leaves `boardInfos` after `idleFor(Duration.ofMillis(3000))` on the main looper. What it cannot show is whether the picture follows the list. A stale overlay could stay on screen, or the shapes drawn after the highlight could be lost when it is removed. The drawing test is the only place that renders, so the missing checks belong there.

I want the test to draw twice: once right after the steps are added, and once after idling the looper for 3000 ms. The measure, layout, createBitmap and draw sequence would then be written out twice. So does the point sampling and the red-pixel count for the text. I'll move these into three small helpers next to `look`. `render()` does the 1280x720 measure and layout and returns a freshly drawn bitmap. `looks(drawn, at)` joins the `look` results for a list of points. `redText(drawn)` counts "R" pixels in x 900 to 999 and y 100 to 169, the same box and bounds the inline loops use now. The first assertion keeps its exact expected string and its "text"/"no text" suffix built from `> 20`, so the existing check is unchanged.

Another option is to add the highlight's point to the `at` array. That would change the long expected string, and that string has to match after the fade too, when the point must read "." instead. Keeping the highlight point out of `at` and checking it on its own keeps the two pictures comparable. After the fade the same `at` array must give the same "RR.GG.BB.GG.BB.R. text".

What to check at (1150,650), the middle of the highlight's segment, needs some care. The stroke is blurred, and I cannot be sure the blur leaves the centre pixel strong enough for `look` to call it "R" with its 60 margin. A blurred red at half strength, about (255,128,128), would pass that margin, but a wider blur might not. So before the fade I only assert that the pixel is not ".", meaning something is painted there, using the `assertNotEquals` that is already imported. After the fade I assert it equals ".", since the inside points in the existing expectation show that the view paints white where nothing is drawn.

The idle happens after the first bitmap has been sampled, so the first assertions still describe the picture with the highlight present. The second `render()` call measures and lays out again at the same size, and `view.draw` redraws from the current state, so no invalidation is needed. Idling 3000 ms should probably not affect the other board steps. The list test keeps the type 22 step after the same idle, which supports this.

For example, under the present test a view that never paints type 15 strokes still yields "RR.GG.BB.GG.BB.R. text" and passes. With the new checks, (1150,650) reads "." in the first bitmap and the not-"." assertion fails. A view that clears the whole board when the highlight fades would give something like "................." with "no text" in the second bitmap. The second comparison against "RR.GG.BB.GG.BB.R. text" catches that.

The comment that explains the coordinate mapping moves with the measure and layout code into `render()`. At the call site a short note says the helper lays out at 1280x720. The comment about the highlight's blur not reaching later shapes stays true and stays where it is. A new comment before the fading part explains why the second picture must match the first except at the highlight.

@@ -153,6 +153,32 @@
                 : Color.green(p) > Color.blue(p) + 60 ? "G" : Color.blue(p) > Color.green(p) + 60 ? "B" : "?";
     }
 
+    /** Lays the view out at 1280x720 and draws it into a fresh bitmap. */
+    private Bitmap render() {
+        // Measuring and laying out at 1280x720 gives a canvas where step coordinates land on the
+        // same pixels, e.g. (200,100) is the middle of the path segment from (100,100) to
+        // (300,100).
+        view.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1280, 720);
+        Bitmap drawn = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        return drawn;
+    }
+
+    /** The look of each point in turn. */
+    private static String looks(Bitmap drawn, int[][] at) {
+        StringBuilder seen = new StringBuilder();
+        for (int[] p : at) seen.append(look(drawn, p[0], p[1]));
+        return seen.toString();
+    }
+
+    /** Red pixels in the 100 by 70 box below the text's sPoint (900,100). */
+    private static int redText(Bitmap drawn) {
+        int text = 0;
+        for (int x = 900; x < 1000; x++) for (int y = 100; y < 170; y++) if (look(drawn, x, y).equals("R")) text++;
+        return text;
+    }
+
     @Test
     public void shapesAreDrawnWhereTheStepsSay() {
         step("{\"type\":\"change_showtype\",\"showType\":1}");
@@ -167,13 +193,8 @@
         step("{\"type\":\"board_add\",\"data\":{\"type\":30,\"id\":5,\"color\":" + green + ",\"sPoint\":[100,500],\"tPoint\":[300,500]}}");
         step("{\"type\":\"board_add\",\"data\":{\"type\":31,\"id\":6,\"color\":" + blue + ",\"sPoint\":[100,600],\"tPoint\":[300,600]}}");
         step("{\"type\":\"board_add\",\"data\":{\"type\":7,\"id\":7,\"color\":" + red + ",\"sPoint\":[1000,500]}}");
-        // Measuring and laying out at 1280x720 gives a canvas where step coordinates land on the
-        // same pixels, e.g. (200,100) is the middle of the path segment from (100,100) to
-        // (300,100).
-        view.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1280, 720);
-        Bitmap drawn = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(drawn));
+        // render() lays out at 1280x720, so step coordinates land on the same pixels.
+        Bitmap drawn = render();
         // Each row holds two points on the shape and one off it; the rectangle from (500,300) to
         // (400,200) has edges at y 200 and x 400, while (450,250) inside stays white.
         int[][] at = {
@@ -183,13 +204,18 @@
                 {200, 500}, {294, 500}, {200, 505},     // arrow: shaft and head, beside the shaft
                 {294, 602}, {106, 602}, {200, 605},     // double arrow: both heads
                 {1008, 508}, {1030, 508}};              // anchor: the point drawable, tinted
-        StringBuilder seen = new StringBuilder();
-        for (int[] p : at) seen.append(look(drawn, p[0], p[1]));
+        String seen = looks(drawn, at);
         // the text's outline, in the 60 px below sPoint
-        int text = 0;
         // Counts red pixels in a 100 by 70 box below (900,100); more than 20 means the text was
         // drawn.
-        for (int x = 900; x < 1000; x++) for (int y = 100; y < 170; y++) if (look(drawn, x, y).equals("R")) text++;
+        int text = redText(drawn);
         assertEquals("RR.GG.BB.GG.BB.R. text", seen + (text > 20 ? " text" : " no text"));
+        // The highlight itself is painted in the middle of its segment from (1100,650) to (1200,650).
+        assertNotEquals("the highlight is drawn", ".", look(drawn, 1150, 650));
+        // Once it fades after 3 s its spot turns white, and every other shape is drawn as before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        Bitmap faded = render();
+        assertEquals("the highlight is gone after 3 s", ".", look(faded, 1150, 650));
+        assertEquals("RR.GG.BB.GG.BB.R. text", looks(faded, at) + (redText(faded) > 20 ? " text" : " no text"));
     }
 }
